City search lists every match in plain key order, so a city whose name or pinyin merely contains the typed text can appear ahead of one that starts with it. Users typing the start of a city name should see the cities beginning with it first.

Today search lower-cases the query and walks mListCity, which init has already sorted by "key". Every city whose lower-cased name, py or pinyin contains the query goes into one list in that walk order. Because containment is the only test, a match at the start of the text ranks no higher than a match in the middle. The deciding factor is only where the city's key falls in the alphabet.

I want cities that start with the query listed before cities that only contain it. Re-sorting the finished list with a comparator is one way. It would mean computing the lower-cased fields a second time, and I would have to take care to keep the key order within each group. It is simpler to split the results as they are found. A city that starts with the query under any of the three fields goes into mList. A city that only contains it goes into a second list. That second list is appended once the loop ends. Each group keeps mListCity's order, and the walk still happens once. The set of matched cities stays the same, so only their order changes. The header comment says the class "filters it by text on request", and it needs a clause saying that prefix matches come first.

Suppose mListCity holds 济宁 with pinyin "jining" and key j, followed by 宁波 with pinyin "ningbo" and key n. Querying "ning" today gives 济宁, 宁波. With the new ordering it gives 宁波, 济宁. A Chinese query such as "宁" behaves the same way, because the name field is tested with startsWith as well. A query that matches only mid-text, such as "ing" against both cities, still returns 济宁, 宁波, since neither is a prefix match.

Blank or whitespace-only text still yields an empty list, because that branch is untouched. The activity reads mListSearch by position for display and selection, so it simply picks up the new order. A test should pin down the prefix-before-contains ordering, key order within each group, and an unchanged result count.

@@ -1,6 +1,7 @@
 /*
  * Loads the city list from DistrictDB, sorts it by each entry's "key" value and builds a letter
- * index over it, then filters it by text on request. The lookup helpers each open a fresh
+ * index over it, then filters it by text on request, listing cities whose name, py or pinyin
+ * starts with the text before those that only contain it. The lookup helpers each open a fresh
  * DistrictDB, query it and close it. init must run before search, because search reads mListCity.
  * Results are left in the public lists rather than returned, so callers read mListIndex and
  * mListSearch after the calls.
@@ -72,6 +73,8 @@
             mListSearch = mList;
         } else {
             String strKey = text.toLowerCase(Locale.getDefault());
+            // Cities that only contain the query further in go after the prefix matches.
+            ArrayList<ArrayMap<String, String>> mListContains = new ArrayList<>();
             int size = mListCity.size();
             for (int i = 0; i < size; i++) {
                 ArrayMap<String, String> item = mListCity.get(i);
@@ -82,11 +85,15 @@
                 String pinyin = item.get("pinyin").toLowerCase(Locale.getDefault());
 
                 // A city matches if the lower-cased query is a substring of its name, its py value
-                // or its pinyin value.
-                if (name.contains(strKey) || py.contains(strKey) || pinyin.contains(strKey)) {
+                // or its pinyin value. Matches at the start of any of them are listed first; each
+                // group keeps the order of mListCity.
+                if (name.startsWith(strKey) || py.startsWith(strKey) || pinyin.startsWith(strKey)) {
                     mList.add(item);
+                } else if (name.contains(strKey) || py.contains(strKey) || pinyin.contains(strKey)) {
+                    mListContains.add(item);
                 }
             }
+            mList.addAll(mListContains);
             mListSearch = mList;
         }
     }
